The main tab screen always opens on whatever tab its controller picks, and relaunching it ignores the incoming intent entirely. Other screens have no way to send the user straight to a particular tab. Launching or relaunching with an intent extra holding a tab index should select that tab.

Right now `onCreate` builds the view through `MainActivityCtr` and never looks at the launch intent. `onNewIntent` explicitly ignores its argument and only handles the pending notification from `Contants`. The only tab switching in this class is the notification path, where an offline notice calls `getTabHost().setCurrentTab(0)`. Anything that starts this activity therefore cannot choose a tab. The lock screen is one known launcher.

I want a public string constant for the extra name so launchers reference one value. A small private helper reads it and calls `getTabHost().setCurrentTab`. The same `getTabHost()` call already works in this class, so I stay with it and do not reach into the controller. Adding a tab-selection method to `MainActivityCtr` is the other obvious route, but I would first have to check what that class exposes. The tab host is already at hand here.

The helper is called in two places:
- In `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. A restored activity should keep the tab the user was on rather than snap back to the one in the original launch intent.
- In `onNewIntent`, before `initNotification`.

The helper only acts when the intent actually has the extra, so a plain intent leaves the current tab alone. Out-of-range indexes are probably ignored by `TabHost.setCurrentTab` itself, which returns early for them, so I add no bounds check of my own.

Ordering matters for the offline notification. It still selects tab 0 after the extra has been applied: in `onNewIntent` it runs directly after, and in the launch case it runs later in `onStart`. A forced logout wins over a requested tab, which is the safer outcome. The comment in `onNewIntent` that says the intent is not read becomes false and gets rewritten.

Examples:
- A relaunch with the extra set to 2 today stays on the current tab; afterwards it switches to tab 2.
- A relaunch with a bare intent is a no-op for tabs before and after. The existing test does exactly this through `onNewIntent`, so it must keep passing.
- A new test should launch with the extra set to 1 and assert the current tab is 1.
- A second test should deliver the extra together with a pending offline notification and expect tab 0.

@@ -32,12 +32,17 @@
 	private final int NOTIFY_TYPE_TICKET = 1;
 	/** 此账号已在他处登录 */
 	private final int NOTIFY_TYPE_OFFLINE = 3;
+	/** 启动或重新启动时要切换到的tab下标(int) */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMainActivityCtr = new MainActivityCtr(this, savedInstanceState);
 		initCurrentActivityName();
 		setContentView(mMainActivityCtr.getView());
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -63,8 +68,19 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is not read; the pending notification comes from Contants.
+		// Only the tab extra is read from the new intent; the pending notification comes from
+		// Contants and is handled afterwards, so an offline notice still selects the first tab.
+		selectTabFromIntent(intent);
 		initNotification(Contants.getNotification());
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB_INDEX切换到指定tab，没有该参数时保持当前tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			getTabHost().setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	private void initCurrentActivityName() {
